The permission statistics only tell half of the story. An event is recorded for each recognised permission that is requested or granted, but a refusal leaves no event, so nobody can tell a user who said no from one who can now only grant the permission from settings. Please record refusals too, one event per recognised permission each time an outcome is reported, named declined_permission_… and really_declined_permission_… with the same endings as today's events. The existing request and granted event names must stay exactly as they are, and unrecognised permissions must still be skipped.

The activity already learns about refusals. onPermissionDeclined and onPermissionReallyDeclined each receive an array of permission names, append it to a list and write a log line. That is all they do. The statistics side has only uploadGrantedPermissions and uploadRequestPermissions, and the event names in them start with granted_permission_ or request_permission_. So a refusal ends up in memory and in the log, and never reaches the statistics.

That gap matters because a missing granted event is ambiguous. It can mean that the user declined, that the user can now only change their mind in settings, or that the flow was abandoned before any answer came. Subtracting granted counts from request counts mixes these together. The two refusal callbacks already separate the first two cases, so the information is at hand and only needs to be recorded.

An example makes it concrete. Suppose onPermissionDeclined receives {CAMERA}. Today mDeclinedPermissions gains the camera permission, the log says it is declined, and no event is recorded. With the change, the list and the log line are the same, and one event named declined_permission_camera follows. If onPermissionReallyDeclined receives {READ_SMS, RECORD_AUDIO}, today there is again no event. Afterwards there is exactly one, really_declined_permission_read_sms, because RECORD_AUDIO is not among the ten recognised permissions.

The first decision is where to record. I choose the two callbacks themselves, because each one is handed exactly the names that had that outcome. The done callbacks would be a poor place, since the outcome lists keep growing until they are cleared, and reading them there could count an earlier refusal again. Recording at the moment of the callback makes one reported refusal equal one event.

The alternative that the code suggests is a public upload method for each outcome, called by subclasses. PermissionDialogActivity works that way today: it calls uploadRequestPermissions from onCreate and uploadGrantedPermissions from onRequestDoneByApi, both with mRequestPermissions. For refusals that would leave every subclass to remember the call, and it invites passing the whole requested array where only the refused names belong. The base callback has the right array already, so no new public method is needed.

The second decision is how to build the names. Each existing method has its own switch with ten cases, and every case repeats the recordEvent call with a full literal. Doing the same for two more outcomes would mean four switches with forty literals that must agree. A permission added to one and forgotten in another would quietly skew the comparison that this feature is meant to allow.

So I split each name into a prefix for the outcome and a suffix for the permission. One switch, in getPermissionEventSuffix, maps the ten permissions to their suffixes, and recordPermissionEvents walks the array and records prefix plus suffix. The four prefixes sit together as constants. Both existing upload methods go through the same path, so a permission recognised for one outcome is recognised for all four.

The existing names need care, since whoever reads the statistics depends on them. The granted literals are all granted_permission_ followed by the permission's own lower-case name, and the request literals have the same ending after request_permission_. With CAMERA, uploadGrantedPermissions records granted_permission_camera today and granted_permission_ plus camera afterwards, which is the same string. ACCESS_COARSE_LOCATION likewise stays access_coarse_location, apart from access_fine_location.

The signatures of the two upload methods do not move, which matters because PermissionDialogActivity overrides uploadGrantedPermissions and calls super. Their check for a null or empty array also stays in front, so those inputs still return without recording. The loop still goes in array order and still records repeats: {READ_SMS, READ_SMS} gives request_permission_read_sms twice, before and after.

A null element inside an array deserves a thought. In the upload methods a switch on a null string throws NullPointerException, and it does so after the events for earlier elements are recorded. The shared helper keeps that behaviour, since the switch is still reached once per element. In the refusal callbacks this would be new, because Arrays.asList accepts null elements. I accept it: permission names reaching those callbacks are probably never null, and the list and log lines have already run by then.

A null array changes nothing in the callbacks. Arrays.asList already throws on it before the new call is reached, so I do not need a second check inside the helper. An empty array is harmless as well, since the loop runs zero times. That is why the guard can remain in the two public methods, where callers may hand in an array that was never set.

There are limits I should be honest about. A subclass that overrides a refusal callback without calling super will record nothing, just as it already loses the list entry. If the permission helper reports the same refusal again, for instance after a return from settings, that is probably a second event. I think one event per reported outcome is the clearest rule, but whoever reads the numbers should know it. The statistics backend probably accepts new event names freely, though that still has to be checked.

The comments must follow. The class header says that events are recorded for permissions requested or granted, which would be incomplete, so it gains the two declined callbacks. The remark about a switch on a null string belongs next to the single switch now, and so does the one about coarse and fine location being counted apart. The descriptions of the two upload methods remain true as they stand.

A test should pin down the names first: for each of the ten permissions, the four outcomes give the four prefixes with the same ending, and the request and granted strings are compared with full literals and not assembled from parts. Then it should pass a recognised and an unrecognised permission to each refusal callback and expect a single event, along with the unchanged list contents. A last case should confirm that a really declined permission yields only the really_declined_permission_ event and no declined_permission_ event from the same callback.

@@ -5,7 +5,8 @@
  * which is also the OnPermissionCallback. Each outcome callback appends the permission names to
  * the matching list. The done callbacks only log the lists, and onClearCatch empties them. Two
  * separate methods record one statistics event for each recognised permission that was requested
- * or granted. onCreate must run before any result is forwarded, because every forwarding call uses
+ * or granted, and the two declined callbacks record one for each recognised permission they get.
+ * onCreate must run before any result is forwarded, because every forwarding call uses
  * the helper it creates.
  */
 package com.baidu.netdisk.ui.permission.view;
@@ -33,6 +34,14 @@
     private static final String TAG = "PermissionBaseActivity";
 
     /**
+     * Statistics event prefixes, one per outcome; getPermissionEventSuffix supplies the rest.
+     */
+    private static final String EVENT_PREFIX_REQUEST = "request_permission_";
+    private static final String EVENT_PREFIX_GRANTED = "granted_permission_";
+    private static final String EVENT_PREFIX_DECLINED = "declined_permission_";
+    private static final String EVENT_PREFIX_REALLY_DECLINED = "really_declined_permission_";
+
+    /**
      * Request code documented for returns from settings screens; onActivityResult passes every
      * request code to the helper without checking it.
      */
@@ -160,6 +169,7 @@
         // go to mReallyDeniedPermissions.
         mDeclinedPermissions.addAll(Arrays.asList(permissionName));
         Logger2.d(TAG, "Permissions " + Arrays.toString(permissionName) + " Declined");
+        recordPermissionEvents(EVENT_PREFIX_DECLINED, permissionName);
     }
 
     @Override
@@ -176,6 +186,7 @@
         // appear in mDeclinedPermissions through this method.
         mReallyDeniedPermissions.addAll(Arrays.asList(permissionName));
         Logger2.d(TAG, "Permissions " + Arrays.toString(permissionName) + " can only be granted from settingsScreen");
+        recordPermissionEvents(EVENT_PREFIX_REALLY_DECLINED, permissionName);
     }
 
     @Override
@@ -231,6 +242,53 @@
     }
 
     /**
+     * Records prefix plus suffix as one event for each recognised permission, in array order.
+     * Permissions without a suffix are skipped, and repeats are recorded each time.
+     */
+    private void recordPermissionEvents(String prefix, String[] permission) {
+        for(String p : permission) {
+            String suffix = getPermissionEventSuffix(p);
+            if(suffix != null) {
+                NetdiskStatisticsLogForMutilFields.getInstance().recordEvent(prefix + suffix);
+            }
+        }
+    }
+
+    /**
+     * Returns the event name ending for a recognised permission, or null for any other. Location,
+     * contacts and storage have one ending per specific permission, so a coarse and a fine
+     * location request are counted apart.
+     */
+    private static String getPermissionEventSuffix(String permission) {
+        // A switch on a String compares with equals, and a null permission throws
+        // NullPointerException before any case is tried.
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "camera";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "access_coarse_location";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "access_fine_location";
+            case Manifest.permission.WRITE_CONTACTS:
+                return "write_contacts";
+            case Manifest.permission.READ_CONTACTS:
+                return "read_contacts";
+            case Manifest.permission.READ_SMS:
+                return "read_sms";
+            case Manifest.permission.SEND_SMS:
+                return "send_sms";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "write_external_storage";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "read_external_storage";
+            case Manifest.permission.READ_CALL_LOG:
+                return "read_call_log";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Records one statistics event for each recognised permission in the array. A null or empty
      * array does nothing, permissions outside the ten cases are skipped, and repeats are recorded
      * each time. Example: {CAMERA, RECORD_AUDIO} records only granted_permission_camera.
@@ -239,52 +297,7 @@
         if(permission == null || permission.length == 0) {
             return;
         }
-        for(String p : permission) {
-            // A switch on a String compares with equals, and a null element throws
-            // NullPointerException before any case is tried.
-            switch (p) {
-                case Manifest.permission.CAMERA: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("granted_permission_camera");
-                    break;
-                }
-                case Manifest.permission.ACCESS_COARSE_LOCATION: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("granted_permission_access_coarse_location");
-                    break;
-                }
-                case Manifest.permission.ACCESS_FINE_LOCATION: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("granted_permission_access_fine_location");
-                    break;
-                }
-                case Manifest.permission.WRITE_CONTACTS: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("granted_permission_write_contacts");
-                    break;
-                }
-                case Manifest.permission.READ_CONTACTS: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("granted_permission_read_contacts");
-                    break;
-                }
-                case Manifest.permission.READ_SMS: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("granted_permission_read_sms");
-                    break;
-                }
-                case Manifest.permission.SEND_SMS: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("granted_permission_send_sms");
-                    break;
-                }
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("granted_permission_write_external_storage");
-                    break;
-                }
-                case Manifest.permission.READ_EXTERNAL_STORAGE: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("granted_permission_read_external_storage");
-                    break;
-                }
-                case Manifest.permission.READ_CALL_LOG: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("granted_permission_read_call_log");
-                    break;
-                }
-            }
-        }
+        recordPermissionEvents(EVENT_PREFIX_GRANTED, permission);
     }
 
     /**
@@ -296,52 +309,6 @@
         if(permission == null || permission.length == 0) {
             return;
         }
-        for(String p : permission) {
-            // Location, contacts and storage each get one event per specific permission, so a
-            // coarse and a fine location request are counted apart.
-            switch (p) {
-                case Manifest.permission.CAMERA: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("request_permission_camera");
-                    break;
-                }
-                case Manifest.permission.ACCESS_COARSE_LOCATION: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("request_permission_access_coarse_location");
-                    break;
-                }
-                case Manifest.permission.ACCESS_FINE_LOCATION: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("request_permission_access_fine_location");
-                    break;
-                }
-                case Manifest.permission.WRITE_CONTACTS: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("request_permission_write_contacts");
-                    break;
-                }
-                case Manifest.permission.READ_CONTACTS: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("request_permission_read_contacts");
-                    break;
-                }
-                case Manifest.permission.READ_SMS: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("request_permission_read_sms");
-                    break;
-                }
-                case Manifest.permission.SEND_SMS: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("request_permission_send_sms");
-                    break;
-                }
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("request_permission_write_external_storage");
-                    break;
-                }
-                case Manifest.permission.READ_EXTERNAL_STORAGE: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("request_permission_read_external_storage");
-                    break;
-                }
-                case Manifest.permission.READ_CALL_LOG: {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("request_permission_read_call_log");
-                    break;
-                }
-            }
-        }
-
+        recordPermissionEvents(EVENT_PREFIX_REQUEST, permission);
     }
 }
